The remote counselling test sends one message and then looks for its text anywhere on the screen. The input field is on that screen too, so the check can be met by text still sitting in the field while the thread shows something else. The test also stops after one message, so a second send that breaks or replaces the first goes unnoticed.

We want the test to prove that what was typed really appears among the conversation's messages, and that two messages sent one after the other both end up there. The existing checks should stay.

After opening the first conversation, the test puts a sentence into the field with id edit_message, clicks btn_send, waits for the item count to exceed the count taken before, and then waits for the sentence to be in activity.visibleTexts(). The count is read from the recycler of the visible ConversationFragment, but the text is read from the whole activity. An EditText is itself a TextView, so visibleTexts() probably reports what is in the input field as well. I still have to check how that helper treats it, but the test should not depend on the answer.

The weakness comes from combining two loose facts. A larger count says that some item arrived, and the comment beside the last wait already admits that it could be another one. The visible text is meant to close that gap, yet it does not say where the text is. Say the thread opens with 4 items, the send adds a blank fifth row, and the field is not cleared. Under the present lines 5 > 4 holds, and "The new settings are fine, thank you." is found if the field's content is reported, so the test passes although the thread never shows the message. With the text read from the thread's own recycler, the blank row gives no match and the wait cannot be met.

So I want one way to reach the thread's recycler, used both for the count and for the texts. The existing lookup through ConversationFragment already does this safely: it gives null while no conversation is shown, and the count falls back to 0. I split that lookup from the count and leave the count's result as it is. The texts come from a small recursive walk over the recycler's views that skips anything not VISIBLE and collects the text of each TextView. When there is no thread the list is empty, so nothing matches.

An alternative is to keep the screen-wide check and also require the field to be empty after sending. That would turn the clearing of the field into a requirement which nothing in this test establishes, and it would still only infer where the text is. Reading the adapter's items directly would tie the test to its data types and would not show that a row displays anything. Walking the laid-out rows avoids both. It does need the screen to bring a new message into view, which a conversation screen probably does; that is worth confirming on the first run.

The second message matters because a single send cannot show that the screen is ready for another. Take a thread of 4 where the first send gives 5 and the second gives 6, but the second row takes over the first one's text. The present test ends at 5 and is satisfied. The new one looks for the second sentence in the thread and does not find it. A last wait asks for both sentences together, so a second send that pushes the first out is caught too.

There are a few edges to handle. Each send takes its own count beforehand, because the thread has already grown by the time of the second one. Before typing, the test asserts that the sentence is not yet in the thread; otherwise demo content with the same wording could satisfy the later wait. Matching is by containment within a row's text, so a row that puts something beside the message in the same view still counts. I do not pin down the order of the two messages, since child order in a recycler depends on its layout direction and this test has no basis for assuming one.

The screen-wide wait stays beside the new one, so nothing checked today is lost. The wait descriptions for a send now carry the sentence, because the same steps run twice and a failure should say which message it concerns. The opening comment speaks of a single sent message, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Launches the remote counselling intent and, using polling waits, checks three things in turn:
- * the conversation list appears, the first conversation opens with its messages, and a sent
- * message joins that thread.
+ * the conversation list appears, the first conversation opens with its messages, and two
+ * messages sent one after the other both join that thread.
  */
 package com.privario.remotecounselling
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +20,7 @@
 import com.privario.remotecheck.RemoteCheckRun.waitUntil
 import com.privario.remotecounselling.ui.fragment.ConversationFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,14 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
+    /** The texts of this view and the views below it, leaving out whatever is hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun conversationListConversationAndSend() {
         ActivityScenario.launch<FragmentActivity>(remoteCounsellingIntent()).use { scenario ->
@@ -42,22 +54,34 @@
                 // The list's recycler; its first holder must already be laid out, or the !! fails.
                 val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
                 list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-                // Counts the messages in the visible ConversationFragment's recycler and gives 0
-                // while no conversation is shown, so the wait below also covers the fragment
-                // appearing.
-                fun messageCount() = activity.visibleFragments().filterIsInstance<ConversationFragment>().firstOrNull()
-                    ?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
+                // The visible ConversationFragment's recycler, or null while no conversation is
+                // shown; the count is then 0, so the wait below also covers the fragment appearing.
+                fun thread() = activity.visibleFragments().filterIsInstance<ConversationFragment>().firstOrNull()
+                    ?.view?.findViewById<RecyclerView>(R.id.recycler)
+                fun messageCount() = thread()?.adapter?.itemCount ?: 0
+                // Looks at the thread alone, as the input field may hold the same text.
+                fun inThread(text: String) = thread()?.shownTexts().orEmpty().any { text in it }
                 waitUntil("the conversation with its messages") { messageCount() > 0 }
-                // The count before sending is kept so the next wait proves that messages were
-                // added, not merely that some are shown.
-                val before = messageCount()
 
-                activity.findViewById<EditText>(R.id.edit_message)!!.setText("The new settings are fine, thank you.")
-                activity.findViewById<android.view.View>(R.id.btn_send)!!.performClick()
-                waitUntil("the sent message in the thread") { messageCount() > before }
-                // A larger count alone could come from another item, so the sent text itself must
-                // also be visible.
-                waitUntil("the sent message shown") { "The new settings are fine, thank you." in activity.visibleTexts() }
+                fun send(text: String) {
+                    assertFalse("in the thread before it is sent: $text", inThread(text))
+                    // The count before sending is kept so the next wait proves that messages were
+                    // added, not merely that some are shown.
+                    val before = messageCount()
+                    activity.findViewById<EditText>(R.id.edit_message)!!.setText(text)
+                    activity.findViewById<View>(R.id.btn_send)!!.performClick()
+                    waitUntil("one more message in the thread: $text") { messageCount() > before }
+                    // A larger count alone could come from another item, so the sent text itself
+                    // must also be visible, and in the thread.
+                    waitUntil("the sent message shown: $text") { text in activity.visibleTexts() }
+                    waitUntil("the sent message shown in the thread: $text") { inThread(text) }
+                }
+
+                val first = "The new settings are fine, thank you."
+                val second = "Speech is much clearer now."
+                send(first)
+                send(second)
+                waitUntil("both sent messages in the thread") { inThread(first) && inThread(second) }
             }
         }
     }
